The received-packets screen repeats its header handling. The selected year is formatted and written in two separate places, and the three totals are looked up and written once when data arrives and again when it does not. The year dialog, the year change and the refresh are all nested inside the method that builds the header. A change to how the year or a total is displayed therefore has to be made twice, and one copy is easily missed. Please tidy this up so that each is handled once. What the user sees and when the list refreshes must stay the same.

The header logic in this fragment does three jobs, and two of them are written out twice. getHeaderView formats curYearStr with R.string.lm_spread_year when it builds the header, and the dialog callback formats curYear[which] with the same resource when the user picks another year. loadDataSuccess looks up lm_received_money_sum, lm_received_luckymoney_number and lm_received_bestlucky_number in the branch with data, and looks up the same three views again in the branch without data. Nothing is wrong on screen today, but each pair has to be kept in step by hand.

The cause is that the code has no named step for "show the selected year" or "show these totals". Every caller goes straight to findViewById and sets text. The year also has a second problem: the click listener holds the dialog, the comparison with the current year, the state change, the presenter call and the refresh, all nested inside getHeaderView. The rule that picking the same year does nothing is hard to spot at that depth.

I want one method per job. showYearDialog only builds and shows the dialog, and selectYear decides what a choice means. showSelectedYear writes the year from curYearStr, and showTotals writes the three figures. All the text writes that move go through a small setHeaderText, which does the lookup on headerView. For the year view, getHeaderView then only attaches the arrow, shows the year and connects the click.

An alternative is to hold each TextView in its own field. That would remove the lookups, but it would add four or five more lateinit properties that must be reassigned whenever the header is built again. headerView already plays that role for the whole header, and the lookups are not frequent enough to justify more state. The one lookup I do share is in getHeaderView, where the present lines find lm_received_year three times in a row for the arrow, the text and the listener. A local yearView serves the arrow and the listener there.

Using headerView instead of the local view inside getHeaderView is safe at these points. The profile calls just above the tip text already read headerView, so it is assigned by then. For the year text, the present listener captures the non-null local context. A separate method has no such local, and reading the fragment's own nullable context would need another assertion. headerView.context gives a context that is always there once the header exists, and it should resolve the same string, because the header is most likely inflated from that same context.

The order inside selectYear needs some care. Today the callback writes the year text, then sets curYearStr, then tells the presenter, then calls autoRefresh. Because showSelectedYear reads curYearStr, the assignment has to come before the text is written. Swapping those two steps has no visible effect, since both run in the same callback and neither depends on the other today. The presenter must still get the new year before autoRefresh starts, because the refresh presumably loads data for whatever year the presenter holds.

Take curYear holding "2023" and "2024" with curYearStr at "2024". If the user taps index 0, the present lines find that "2024" differs from "2023", format "2023" into the header, store it, pass it to setCurrYearStr and refresh. The new lines call selectYear("2023") and reach the same text, the same stored value, the same presenter argument and one refresh. If the user taps index 1, both versions compare "2024" with "2024" and do nothing, so no refresh starts.

For the totals, a totalAmount of 12.349 with quantity 3 and bestLuckQuantity 1 gives "12.34", "3" and "1" today. It gives the same three texts through showTotals, because setScale with ROUND_DOWN stays as it is. With null data, the amount is still whatever StringUtils.formatDecimal(0.0) returns, and both counts are "0". I write that as a literal, because 0.toString() yields exactly that string.

The parameter types need a little thought. formatDecimal is defined elsewhere, and its result is currently assigned straight to text, which accepts any CharSequence and also null. If I declared the amount as String, I would be demanding more than the present assignment does. So setHeaderText and the amount in showTotals take CharSequence?, while the two counts are always strings produced here and can be plain String.

LMRecordsActivity creates this fragment through newInstance, and neither that nor any override changes its signature, so callers are unaffected. The comment on curYearStr should now say what the property stands for and that selectYear is where it changes. A test should pin down that choosing another year updates the header, passes that year to the presenter and refreshes once, and that choosing the same year does none of these. It should also call loadDataSuccess with 12.349 and then with null, and check all three figures each time.

@@ -37,7 +37,8 @@
      */
     private lateinit var curYear: Array<String>
     /**
-     * Starts as the current year.
+     * The selected year, as shown in the header and passed to the presenter. Starts as the
+     * current year; after that only selectYear changes it.
      */
     private lateinit var curYearStr: String
     /**
@@ -91,49 +92,66 @@
         applicationContext.loadProfilePicture(headerView.findViewById<ImageView>(R.id.lm_received_who), applicationContext.lastUid, null)
         applicationContext.loadProfile(headerView.findViewById<TextView>(R.id.lm_received_name), null, applicationContext.lastUid, null)
 
-        val tipView = view.findViewById<TextView>(R.id.tv_tip)
-        tipView.text = context.getString(R.string.lm_total_received, "")
+        setHeaderText(R.id.tv_tip, context.getString(R.string.lm_total_received, ""))
 
         val divider = context.resources.getDrawable(R.drawable.lm_ic_arrow_down)
         view.resources?.getColor(R.color.mc_common_t34)?.let { divider.setTint(it) }
         // Bounds are set by hand because setCompoundDrawables, unlike the intrinsic-bounds
         // variant, draws nothing for a drawable without bounds.
         divider.setBounds(0, 0, context.resources.getDimension(R.dimen.mc_px_11).toInt(), context.resources.getDimension(R.dimen.mc_px_6).toInt())
-        view.findViewById<TextView>(R.id.lm_received_year).setCompoundDrawables(null, null, divider, null)
-
-        view.findViewById<TextView>(R.id.lm_received_year).text = context.getString(R.string.lm_spread_year, curYearStr)
-        view.findViewById<TextView>(R.id.lm_received_year).setOnClickListener {
-            val builder = AlertDialog.Builder(activity!!)
-            builder.setTitle(R.string.lm_select_year)
-            builder.setItems(curYear) { _, which ->
-                if (curYearStr != curYear[which]) {
-                    headerView.findViewById<TextView>(R.id.lm_received_year).text = context.getString(R.string.lm_spread_year, curYear[which])
-                    curYearStr = curYear[which]
-                    presenter.setCurrYearStr(curYearStr)
-                    // The refresh layout belongs to the fragment's root view, not the header
-                    this.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-                }
-            }
-            builder.create().show()
-        }
+        val yearView = view.findViewById<TextView>(R.id.lm_received_year)
+        yearView.setCompoundDrawables(null, null, divider, null)
+        showSelectedYear()
+        yearView.setOnClickListener { showYearDialog() }
 
         return view
+    }
+
+    private fun showYearDialog() {
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle(R.string.lm_select_year)
+        builder.setItems(curYear) { _, which -> selectYear(curYear[which]) }
+        builder.create().show()
+    }
+
+    /**
+     * Choosing the year that is already selected does nothing, so it starts no refresh.
+     */
+    private fun selectYear(year: String) {
+        if (curYearStr == year) {
+            return
+        }
+        curYearStr = year
+        showSelectedYear()
+        presenter.setCurrYearStr(curYearStr)
+        // The refresh layout belongs to the fragment's root view, not the header
+        this.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+    }
+
+    private fun showSelectedYear() {
+        setHeaderText(R.id.lm_received_year, headerView.context.getString(R.string.lm_spread_year, curYearStr))
     }
 
     override fun loadDataSuccess(data: LMGetStatisticalByReceivedIdInfo.Data?) {
         if (data != null) {
             // ROUND_DOWN truncates instead of rounding, so 12.349 shows as 12.34.
-            headerView.findViewById<TextView>(R.id.lm_received_money_sum).text = data.totalAmount
-                    .setScale(2, BigDecimal.ROUND_DOWN).toString()
-            headerView.findViewById<TextView>(R.id.lm_received_luckymoney_number).text = data.quantity.toString()
-            headerView.findViewById<TextView>(R.id.lm_received_bestlucky_number).text = data.bestLuckQuantity.toString()
+            val amount = data.totalAmount.setScale(2, BigDecimal.ROUND_DOWN)
+            showTotals(amount.toString(), data.quantity.toString(), data.bestLuckQuantity.toString())
         } else {
             // When no data arrives, all three figures are reset to zero rather than keeping the
             // previous year's values.
-            headerView.findViewById<TextView>(R.id.lm_received_money_sum).text = StringUtils.formatDecimal(0.0)
-            headerView.findViewById<TextView>(R.id.lm_received_luckymoney_number).text = 0.toString()
-            headerView.findViewById<TextView>(R.id.lm_received_bestlucky_number).text = 0.toString()
+            showTotals(StringUtils.formatDecimal(0.0), "0", "0")
         }
     }
 
+    private fun showTotals(amount: CharSequence?, quantity: String, bestLuckQuantity: String) {
+        setHeaderText(R.id.lm_received_money_sum, amount)
+        setHeaderText(R.id.lm_received_luckymoney_number, quantity)
+        setHeaderText(R.id.lm_received_bestlucky_number, bestLuckQuantity)
+    }
+
+    private fun setHeaderText(viewId: Int, text: CharSequence?) {
+        headerView.findViewById<TextView>(viewId).text = text
+    }
+
 }
